A voice message has no maximum length, and while it is being recorded the button shows the same fixed text throughout. Someone who forgets the second tap keeps recording indefinitely, and nobody can tell how long a message has become. A recording should end by itself after 60 seconds and be reported through the same listener calls as a manual stop, with a length of at most 60. While recording, the button should keep its stop prompt and also show the seconds recorded, switching to the seconds left for the last ten. Stopping by tap must keep working.

At present only a second call to `startRecord` ends a healthy recording. The setup between `MediaRecorder.OutputFormat.MPEG_4` and `prepare()` chooses the encoder and the output file but gives the recorder no limit. Once it has started, the button text is set to "点击 结束" and stays that way. The microphone therefore stays open and the file keeps growing until somebody taps again.

Both halves of the need come from the same gap, because nothing happens between the start and the stop. A limit without feedback would cut people off in mid-sentence, while a timer without a limit would leave the forgotten recording running. I treat them as one feature, with a 60-second limit and a button that says how close it is.

For the limit I use `setMaxDuration` on the `MediaRecorder`. The code already has a clock in `startedAt`, so a delayed callback that calls `stopRecord` after a minute is the obvious alternative. That would make the file's length depend on how promptly the main thread runs, so a busy or sleeping device could overshoot. With `setMaxDuration`, the recorder stops writing by itself, and a late notification costs nothing in the file. The call has to come after `setOutputFormat` and before `prepare()`, so it goes directly after `setOutputFile`.

The recorder announces the limit through its info listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. It still has to be stopped and released, so the listener calls the existing `stopRecord` instead of a second shutdown path. The header comment says that each stop reports IDLE and then one failure or success, and this route keeps that order. `MediaRecorder` delivers the event on the looper of the thread that created it. `startRecord` sets button text, so that is the main thread, and the event can only run after `startRecord` has returned and the fields are set.

A tap and the limit can nearly coincide. If the tap wins, `stopRecord` has already set `recorder` to null, and an event still in the queue must not stop a newer recording. The listener therefore compares the `MediaRecorder` it is given with the `recorder` field and ignores a stale one. If the limit wins, the opposite happens: a tap just after it finds `recorder` null and starts a new recording. I accept that, because the toggle has always worked on that field and the countdown warns the user, but the class comment should say so.

The display needs a ticker on the main thread. I use a `Handler` on the main looper and a `Runnable` that writes the text and posts itself again. Posting at a flat 1,000 ms would drift, so each delay is 1,000 minus the elapsed milliseconds modulo 1,000. At 12,030 ms elapsed, the next run is due in 970 ms, close to the 13-second mark. The ticker has no say in when recording ends; if it is late, only the text is late.

`startRecord` runs the ticker once directly in place of the fixed text, so the first text appears immediately instead of after a second. This must happen after `idleText = button.text`, otherwise the saved text would already be a recording text. `startedAt` must also be set by then, and it is. `stopRecord` removes the pending callback and clears `tickingButton` as soon as the recorder fields are cleared. Without that, a tick already queued could write a recording text over whatever the button shows after the stop.

The length calculation now has two users, the ticker and `stopRecord`, so it moves into `elapsedSeconds()`. The truncation stays: 1,900 ms is still 1, and 800 ms is still 0, which counts as too short. What is new is the cap at `MAX_SECONDS`. The event arrives somewhat after the recorder has stopped writing, and a held-up main thread could widen that gap. The file does not grow in the meantime, so the reported length should not grow either.

Take a tap at 12,400 ms. Today the button reads "点击 结束" all along and `seconds` is 12. With the feature the button reads "点击 结束 12″" at that moment, and `seconds` is still 12. At 53,200 ms there are 53 whole seconds gone and 7 left, which is within `WARN_SECONDS`, so the text becomes "点击 结束 剩余7″". The switch happens at 50 seconds, where 剩余10″ is shown.

Now take a recording that is forgotten and tapped at 180,000 ms. Today that gives a three-minute file and `seconds` of 180. With the limit, the recorder stops writing at about 60,000 ms and the event calls `stopRecord`. If the event is handled at 60,080 ms the result is 60, and if the main thread were blocked until 75,000 ms it would be 60 as well instead of 75. The clock starts only after `start()` returns, so an event handled at, say, 59,950 ms would give 59. One second short is harmless here, and forcing the value to 60 would need a special case for no real gain.

`ConversationActivity` builds the recorder with itself as the context and registers the listener, and neither call has to change. What changes for it is that a result can arrive without a tap. If the screen is left while a recording runs, the limit now ends that recording and reports it, where today it would just go on. Whether the activity should still act on a result at that point has to be checked there. The longer text probably fits a record button, but it is worth a look on a narrow screen.

A test with a controllable clock and a fake recorder should pin down a few things. The text should be "点击 结束 0″" straight after the start, 49″ at 49 seconds and 剩余10″ at 50. The limit event should produce the same listener calls as a tap, with a length no greater than 60. An event from an earlier recorder should leave the current recording alone, and no tick should touch the button once `stopRecord` has run.

@@ -2,21 +2,27 @@
  * Toggles a MediaRecorder. A null recorder field means startRecord starts one, writing AAC in
  * MPEG-4 to a timestamped file under the cache's im/voice folder; otherwise it hands over to
  * stopRecord. The fields are set only once recording has started, and stopRecord clears them
- * first. Each stop reports IDLE, then one failure or success.
+ * first. Each stop reports IDLE, then one failure or success. The recorder itself stops writing
+ * at MAX_SECONDS, and its info event then calls stopRecord; the ticker on the main thread only
+ * keeps the button text current.
  */
 package com.pelmeza.im_uikit.audio
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.Button
 import java.io.File
 
 /**
- * Records a voice message. The first startRecord starts recording and the next one stops it; the
- * file and its length in seconds go to onRecordSuccess. The record button shows which tap comes
- * next.
+ * Records a voice message of up to MAX_SECONDS. The first startRecord starts recording and the
+ * next one stops it, unless the limit has already done so, in which case it starts a new
+ * recording. Either way the file and its length in seconds go to onRecordSuccess. The record
+ * button shows which tap comes next and, while recording, the seconds recorded or, near the
+ * limit, the seconds left.
  */
 class AudioRecorder(private val context: Context) {
 
@@ -36,6 +42,27 @@
     private var startedAt = 0L
     private var idleText: CharSequence? = null
     private var container: ViewGroup? = null
+    private var tickingButton: Button? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Only updates the button; the recorder enforces the limit, so a late tick does no harm.
+    private val ticker = object : Runnable {
+        override fun run() {
+            val button = tickingButton ?: return
+            button.text = recordingText(elapsedSeconds())
+            // Aims at the next whole second, so that delays do not add up.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            handler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    private companion object {
+        /** Longest voice message, in seconds. */
+        const val MAX_SECONDS = 60
+
+        /** With this many seconds left or fewer, the button counts down. */
+        const val WARN_SECONDS = 10
+    }
 
     fun setOnRecordListener(listener: OnRecordListener) {
         this.listener = listener
@@ -56,6 +83,14 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             mediaRecorder.setOutputFile(target.absolutePath)
+            mediaRecorder.setMaxDuration(MAX_SECONDS * 1000)
+            mediaRecorder.setOnInfoListener { source, what, _ ->
+                // A tap may have stopped this recorder already; a late event is then ignored.
+                val limitReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                if (limitReached && source === recorder) {
+                    stopRecord(button)
+                }
+            }
             mediaRecorder.prepare()
             mediaRecorder.start()
         } catch (e: Exception) {
@@ -68,11 +103,23 @@
         file = target
         startedAt = SystemClock.elapsedRealtime()
         idleText = button.text
-        button.text = "点击 结束"
+        // Sets the first text at once, then repeats until stopRecord removes it.
+        tickingButton = button
+        ticker.run()
         // Keeps the screen awake while recording; stopRecord undoes it on the same container.
         container.keepScreenOn = true
         this.container = container
         listener?.onStateChanged(RecordState.RECORDING)
+    }
+
+    // Whole seconds, truncated: 1,900 ms gives 1, and 800 ms gives 0, which counts as too short.
+    // Capped, because the limit event can arrive after the recorder has stopped writing.
+    private fun elapsedSeconds(): Int =
+        ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt().coerceAtMost(MAX_SECONDS)
+
+    private fun recordingText(seconds: Int): String {
+        val left = MAX_SECONDS - seconds
+        return if (left <= WARN_SECONDS) "点击 结束 剩余${left}″" else "点击 结束 ${seconds}″"
     }
 
     private fun stopRecord(button: Button) {
@@ -80,9 +127,10 @@
         val target = file
         recorder = null
         file = null
-        // Whole seconds, truncated: 1,900 ms gives 1, and 800 ms gives 0, which counts as too
-        // short.
-        val seconds = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+        // A tick still queued would overwrite the button text after the stop.
+        handler.removeCallbacks(ticker)
+        tickingButton = null
+        val seconds = elapsedSeconds()
         val stopped = try {
             // stop() throws when no usable audio was captured; the recorder is released either
             // way.
